The layout manager lets callers tune how fast a smooth scroll runs, but not where the target item ends up. Today the item stops wherever the scroll direction leaves it. Scrolling down, it usually stops flush with the bottom edge. Scrolling up, it stops flush with the top. Screens that jump to a section header or a selected product want that item at the top of the list (or sometimes the bottom) every time. Please make the resting edge configurable for the scrolls that follow. The current direction-based behaviour must stay the default, and unknown values must be rejected.

Right now, smoothScrollToPosition builds an EPLinearSmoothScroller, sets the target position and starts it. The scroller overrides only two things. The first is calculateSpeedPerPixel, which turns curTime into milliseconds per pixel. The second is computeScrollVectorForPosition, which hands back to the manager so the direction respects orientation and reverseLayout. Everything about where the target lands is inherited from LinearSmoothScroller. There, getVerticalSnapPreference and getHorizontalSnapPreference look at the target vector. A positive component gives SNAP_TO_END, a negative one gives SNAP_TO_START, and a missing or zero one gives SNAP_TO_ANY.

In practice this means the alignment depends on where the list happens to be. Take a vertical list sitting near the top, and ask it to scroll to position 20. The vector points down, so the snap preference is SNAP_TO_END, and item 20 comes to rest with its bottom against the bottom padding. Ask for the same position 20 from further down the list and the vector points up. Now item 20 rests with its top against the top padding. A caller who wants "bring this header to the top" gets that only half the time, and has no way to ask for it.

The class already stores a tuning value in the manager and lets the scroller read it: curTime, changed through the set*Smooth methods, "for the scrolls that follow" as the header comment puts it. Snap preference fits the same pattern. I will add a field next to curTime and a setter that changes it for later scrolls. I will also override both snap getters in the scroller so they return the stored value. A per-call parameter on smoothScrollToPosition is not an option, because RecyclerView calls that method with a fixed signature. An extra overload would also split the configuration across two styles.

I need a value meaning "keep today's behaviour", and it has to be the default so existing callers see no change. LinearSmoothScroller uses -1, 1 and 0 for SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. I will add a public constant, SNAP_FOLLOW_SCROLL, with the value 2, which collides with none of them. When the field holds it, the overrides just return super's result, so the direction-based choice stays untouched. Otherwise they return the stored value for both axes. Returning it for both axes is harmless: the base class works out the horizontal and vertical offsets only for the axes the layout manager can scroll, so a vertical list ignores the horizontal answer.

The setter should refuse anything other than the three library constants and SNAP_FOLLOW_SCROLL, by throwing an IllegalArgumentException that names the value. Without that check, a stray integer such as 5 would go through to the base class. There the offset calculation falls through to its error branch only when the target view is actually found, which would be far from the setter call and hard to trace. A matching getter lets a screen save and restore the setting around a special-case scroll, the same way it might use setQuickSmooth and then setNormalSmooth.

With the change, the earlier example behaves like this. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), scrolling to position 20 from near the top leaves item 20's top (including decorations and margins) at the top padding. It does so from below as well. After SNAP_TO_ANY, the list moves only as far as needed to make item 20 fully visible. If the item is already fully visible, the list does not move at all. Leaving the default in place gives exactly the current results, because the overrides delegate to super.

There are two edge cases to keep in mind. First, near the end of the data, SNAP_TO_START may ask for more scroll than exists. RecyclerView clamps the scroll, so the last items simply stop as high as they can go, and that is acceptable. Second, under reverseLayout, START and END mean the physical top/left and bottom/right edges of the parent, not the layout's logical start. The base class aligns against getPaddingTop and getPaddingLeft. I will note this in the setter's documentation rather than translate the value, so the constants mean the same thing they mean everywhere else in RecyclerView.

Like curTime, the preference is read by the scroller while it runs rather than copied when it is created. Calling the setter in the middle of a scroll could therefore affect a scroll whose target has not been found yet. That matches how the existing speed setting behaves, so I will keep it consistent instead of freezing one value but not the other. The header comment must also mention the new setting, since it currently describes curTime as the only thing callers adjust.

A test should check three things. With the default, both snap getters of a scroller built by the manager return whatever LinearSmoothScroller returns for the same target vector. After each of the three library constants is set, both getters return exactly that constant. And setting values such as 2 is accepted, while 3 or -2 throws IllegalArgumentException and leaves the previous preference in place.

@@ -2,7 +2,9 @@
  * LinearLayoutManager whose smooth scrolls run at an adjustable speed. curTime holds milliseconds
  * per inch. Each smoothScrollToPosition builds an EPLinearSmoothScroller that turns this value
  * into milliseconds per pixel for the screen density, so a larger value means a slower scroll. The
- * set*Smooth methods change curTime for the scrolls that follow.
+ * set*Smooth methods change curTime for the scrolls that follow. setSnapPreference chooses where
+ * the target item comes to rest: at the start edge, at the end edge, wherever needs the least
+ * movement, or (the default) wherever the scroll direction leaves it.
  */
 package com.veldara.shop.view;
 
@@ -20,7 +22,13 @@
 
     private static final float MILLISECONDS_PER_INCH = 250f;
     private static final float QUICK_MILLISECONDS_PER_INCH = 70f;
+    /**
+     * Snap preference that keeps LinearSmoothScroller's own choice, which depends on the
+     * direction of the scroll towards the target.
+     */
+    public static final int SNAP_FOLLOW_SCROLL = 2;
     private float curTime = MILLISECONDS_PER_INCH;
+    private int snapPreference = SNAP_FOLLOW_SCROLL;
 
     private class EPLinearSmoothScroller extends LinearSmoothScroller {
 
@@ -41,6 +49,16 @@
             // Delegates so the scroll direction follows this manager's orientation and
             // reverseLayout.
             return XLinearLayoutManager.this.computeScrollVectorForPosition(i);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference == SNAP_FOLLOW_SCROLL ? super.getVerticalSnapPreference() : snapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference == SNAP_FOLLOW_SCROLL ? super.getHorizontalSnapPreference() : snapPreference;
         }
     }
 
@@ -68,6 +86,28 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Chooses where the target item comes to rest in the smooth scrolls that follow. START and
+     * END refer to the top/left and bottom/right edges of the RecyclerView, also with
+     * reverseLayout.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, or
+     *                       SNAP_FOLLOW_SCROLL to let the scroll direction decide
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+                && snapPreference != SNAP_FOLLOW_SCROLL) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller smoothScroller = new EPLinearSmoothScroller(recyclerView.getContext());
